The gift picker can send a present the user never picked on the send page. Selection is shared between the "all presents" page and the gift records page. A tap on a record therefore clears the highlight on the first page and replaces the present that the send button gives. The records page has no send bar, so this is easy to miss. The user goes back, sees nothing highlighted, presses send and gives the record's present. Each page should keep its own selection. Send should give only what is highlighted on the all-presents page, and should do nothing if nothing is highlighted there.

Today one anonymous `ViewHolderFactory<Present>`, `itemFactory`, serves both pages of the pager. It holds the only `selectedView`, and it writes into the outer `selectedPresent` field. `bindPresentList` passes it to the page 0 adapter and `bindRecordList` passes it to the page 1 adapter. The comment above it says this openly: picking an item on either page replaces the selection made on the other. `onSendClick` reads `selectedPresent` without checking which page it came from.

That design conflicts with `onPageChanged`. Page 0 shows the bottom bar with the send button and page 1 hides it, so sending only makes sense for page 0. A tap on page 1 still runs `selectItem`. That turns off the highlight on whatever page 0 view was selected, highlights the record view, and stores the record's present in `selectedPresent`. When the user goes back to page 0, no item there is highlighted, yet the send button is armed with a present from the records list.

Take a concrete case. The user taps the item at position 2 of the all-presents grid, so that view is highlighted and `selectedPresent` is that present. They swipe to the records page and tap the item at position 0 to look at it. Under the present lines the position 2 view on page 0 loses its selected state and `selectedPresent` becomes record 0. They swipe back and press send, and `listener.onGive` receives record 0, an item that is not highlighted anywhere on the visible page. Under the new lines the tap on the records page touches only that page's state. Page 0 still shows position 2 highlighted, and send gives that present.

A second case is a user who has tapped nothing on page 0 but has tapped a record. Today send gives the record present, because the null check in `onSendClick` sees a non-null field. After the fix, page 0's selection is empty and send does nothing, just as it does before any tap at all.

The cause is that selection state belongs to a page but lives in one object for both. I want one small holder of selection state per page: the highlighted view and the present read for it, moved together so they cannot drift apart. I'll make it a private static nested class, `PageSelection`, with a `select(View, Present)` that un-highlights the previous view and highlights the new one, a `clear()`, and a getter for the present. Two final instances, one per page, replace the shared `selectedView` and the outer `selectedPresent` field.

The factories still need to be created per page. I considered turning the anonymous factory into a named class with `implements ViewHolderFactory<Present>`. But the file only shows it used through an anonymous `new ViewHolderFactory<Present>() { ... }`, so I can't be sure whether it is an interface or an abstract class. An anonymous class works for either. So I keep the anonymous form and return it from a private method, `createItemFactory(PageSelection)`. Each call captures its own selection, so `allPresentsFactory` and `recordsFactory` behave the same except for where they store the tap.

An alternative is to keep one factory and have it find out which page a tap came from. It could compare the tapped view's parent adapter against `presentAdapter`, for example. That leaves the shared `selectedView` in place, so the page 0 highlight would still be wiped by a records tap, and it adds a type check in the click path. Another option is to ignore taps on the records page entirely. That removes the visual feedback that page has today, and it is a bigger behaviour change than the bug needs. Separate per-page state fixes the real problem and keeps both pages responsive.

Inside the factory I keep the existing way of finding the present. The lambda reads through the adapter of `v.getParent()` and calls `getItem(pos)`, because that path already picks the adapter of the list that was tapped. The only difference is that the present is now read first and then handed to the selection together with the view. If the lookup threw, the highlight would no longer change before the failure. I think that is the safer order.

The selection also has to be dropped when a page gets a fresh adapter. The setup comment says a page that is destroyed and recreated loads its data again, and `bindPresentList` then builds a new adapter over a new list. The old highlighted view belongs to a detached page, and keeping its present would recreate the same bug: send would give something not highlighted. So `bindPresentList` clears the page 0 selection and `bindRecordList` clears the page 1 selection before binding. Clearing un-highlights the stale view, which does no harm since it is no longer shown.

Now the edge cases. Tapping the same item twice still leaves it selected. `select` un-highlights the previous view and then highlights `v`, which is the same view, so the double tap keeps the highlight as it does today, and I keep that comment. The selection is still not cleared after sending, so repeated presses give the same present again; the `onSendClick` doc keeps that sentence. A download event from `onPresentEvent` only calls `notifyItemChanged` on `presentAdapter` and does not touch selection state, so nothing changes there. The records selection is kept for its highlight but never read by anything that sends.

Comments need mending in three places. The comment on the old shared factory becomes a comment on the two per-page factories, explaining that a tap on one page leaves the other alone and that only page 0's selection reaches send. The `selectItem` comment about the parent RecyclerView moves into the new method. The `onSendClick` doc now says that only a tap on the all-presents page arms the button.

Nothing that callers see changes in shape. The constructor, `createView`, `setBackground`, `onResume`, `onPause` and `getView` keep their signatures. The two uses that build a `PresentView`, call `createView` and set a background, and the dialog's `onResume` and `onPause`, compile and behave exactly as before. The one behaviour a listener notices is that `onGive` is no longer called with a present taken from the records page.

A test should pin down three things. Tap an all-presents item, tap a record, go back, press send: `onGive` gets the all-presents item, and that view is still selected. With no tap on page 0, a record tap followed by send does not call `onGive`. After page 0 is rebound with a new list, send does nothing until a new tap. A fourth check confirms that two taps on the same item keep it highlighted and send it.

@@ -59,42 +59,16 @@
     private List<Present> presents;
     private MultiTypeAdapter<Present> presentAdapter;
     private Disposable subscription;
-    private Present selectedPresent;
     private PresentListener listener;
     /**
-     * One factory serves both pages, so selectedView and selectedPresent are shared: picking an
-     * item on either page replaces the selection made on the other.
-     */
-    private ViewHolderFactory<Present> itemFactory = new ViewHolderFactory<Present>() {
-        private View selectedView;
-
-        @Override
-        public int getViewType(int i) {
-            return R.layout.present_item_layout;
-        }
-
-        @Override
-        public BaseViewHolder<Present> createViewHolder(int i, View view) {
-            PresentItemViewHolder viewHolder = new PresentItemViewHolder(view);
-            viewHolder.setListener((v, pos) -> selectItem(v, pos));
-            return viewHolder;
-        }
-
-        // Clears the highlight on the previous item and highlights v. It then reads the present
-        // through the adapter of v's parent RecyclerView, so the result comes from whichever
-        // page's list was tapped. Tapping the same item twice leaves it selected, because nothing
-        // here deselects it.
-        private void selectItem(View v, int pos) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            if (selectedView != v) {
-                selectedView = v;
-            }
-            v.setSelected(true);
-            selectedPresent = ((MultiTypeAdapter<Present>) ((RecyclerView) v.getParent()).getAdapter()).getItem(pos);
-        }
-    };
+     * Each page has its own factory and its own selection, so picking an item on one page leaves
+     * the highlight and the present chosen on the other page alone. Only the all-presents page has
+     * a send bar, so only allPresentsSelection is read when sending.
+     */
+    private final PageSelection allPresentsSelection = new PageSelection();
+    private final PageSelection recordsSelection = new PageSelection();
+    private ViewHolderFactory<Present> allPresentsFactory = createItemFactory(allPresentsSelection);
+    private ViewHolderFactory<Present> recordsFactory = createItemFactory(recordsSelection);
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -130,14 +104,18 @@
     }
 
     private void bindRecordList(RecyclerView recyclerView, List<Present> records) {
-        recyclerView.setAdapter(new MultiTypeAdapter<>(context, records, itemFactory));
-    }
-
-    /**
-     * Does nothing until an item has been tapped. The selection is not cleared after sending, so
-     * repeated taps give the same present again.
+        // A new adapter means a new list, so the old highlighted record no longer belongs to it.
+        recordsSelection.clear();
+        recyclerView.setAdapter(new MultiTypeAdapter<>(context, records, recordsFactory));
+    }
+
+    /**
+     * Does nothing until an item on the all-presents page has been tapped; taps on the records
+     * page never arm it. The selection is not cleared after sending, so repeated taps give the
+     * same present again.
      */
     private void onSendClick(View v) {
+        Present selectedPresent = allPresentsSelection.getPresent();
         if (selectedPresent != null) {
             listener.onGive(selectedPresent);
         }
@@ -213,7 +191,10 @@
         // Stored so that onPresentEvent can find a present's row in this list and notify
         // presentAdapter.
         this.presents = presents;
-        presentAdapter = new MultiTypeAdapter<>(context, presents, itemFactory);
+        // The previous selection belongs to the list being replaced, so drop it before sending
+        // could pick a present that is no longer highlighted.
+        allPresentsSelection.clear();
+        presentAdapter = new MultiTypeAdapter<>(context, presents, allPresentsFactory);
         recyclerView.setAdapter(presentAdapter);
     }
 
@@ -340,4 +321,59 @@
         NimUIKit.getSessionListener().getBalance().
                 subscribe(balance -> showBalance(balance), Functions.emptyConsumer());
     }
+
+    private ViewHolderFactory<Present> createItemFactory(PageSelection selection) {
+        return new ViewHolderFactory<Present>() {
+            @Override
+            public int getViewType(int i) {
+                return R.layout.present_item_layout;
+            }
+
+            @Override
+            public BaseViewHolder<Present> createViewHolder(int i, View view) {
+                PresentItemViewHolder viewHolder = new PresentItemViewHolder(view);
+                viewHolder.setListener((v, pos) -> selectItem(v, pos));
+                return viewHolder;
+            }
+
+            // Reads the present through the adapter of v's parent RecyclerView, so the result
+            // comes from the list that was tapped, and hands it to this page's selection only.
+            private void selectItem(View v, int pos) {
+                Present present = ((MultiTypeAdapter<Present>) ((RecyclerView) v.getParent()).getAdapter()).getItem(pos);
+                selection.select(v, present);
+            }
+        };
+    }
+
+    /**
+     * Selection state of one page: the highlighted item view and the present it shows. Both are
+     * set by the same tap and dropped together, so the present never outlives its highlight.
+     */
+    private static class PageSelection {
+        private View selectedView;
+        private Present selectedPresent;
+
+        // Clears the highlight on the previous item and highlights v. Tapping the same item twice
+        // leaves it selected, because nothing here deselects it.
+        void select(View v, Present present) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = v;
+            v.setSelected(true);
+            selectedPresent = present;
+        }
+
+        void clear() {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+            selectedPresent = null;
+        }
+
+        Present getPresent() {
+            return selectedPresent;
+        }
+    }
 }
